When a submitted source system form carries a code or language that belongs to a different record than the SourceSystem it is applied to, the description is written anyway and the disagreement goes unnoticed. A French description can end up on the English record. Applying such a form should fail with an IllegalArgumentException that names the field and both values, and the target should stay untouched. Blank or missing codes on either side must not count as a disagreement, and surrounding spaces should not matter. Forms that submit no description should behave as they do now, and the codes must still never be written.

The method that matters is sloshTo. After its null check it asks one question, whether sourceSystemDesc_isSet is true, and if so it writes the parsed description to busObj. The comment above that condition says openly that code and language are never copied, even when their flags are set. Not copying them is sensible, because they say which record this is. The trouble is that they are not consulted either, so a form that says it is about one record can be applied to another without a sound.

Take a target with code "LDC" and language "en", and a form on which the setters have received "LDC", "fr" and the description "Base de pertes". Under the present lines only the description flag is tested, so the French text replaces the description on the English record. The submitted "fr" is dropped and the caller gets a normal return. Nothing later in that method can reveal that the wrong row was changed.

The information needed to catch this is already held by the form. Each raw field has an _isSet flag, and the field comment says that only the setter raises it. So for the two codes the flag separates a value that was submitted from one that merely got assigned internally. I want sloshTo to use that distinction: if a code was submitted, it has to agree with what busObj holds before the description is written.

One alternative is to copy the submitted code and language onto busObj as well, so that nothing is lost. I reject that, because it would turn a mismatched submission into a change of identity on an existing record, which is worse than the misplaced description. The existing comment also makes clear that leaving those two out is deliberate. Another alternative is to skip the description quietly on a mismatch, but then the user's text vanishes and the caller still believes it was stored.

So a mismatch should raise an exception. The method already throws IllegalArgumentException for an argument it cannot work with, and a target that contradicts the form is the same sort of problem: the form and the object do not belong together. OpRiskException is declared too, but I have no evidence in this code of how it is meant to be constructed, so I prefer the type already thrown here. The message gives the field name and both values, which for my example reads "languageCd mismatch: form has 'fr', busObj has 'en'".

The comparison works on text. The form holds strings, so I pass the object's values through ParsingUtils.unParse, the class this method already relies on for parsing the description. A page that shows a code and posts it back should then return the same text the object yields. That unParse is also what fills the form from an object is probably the strongest reason to use it here, since both sides then go through the same conversion.

Blank values need care. A screen may well leave out the language, or post it as an empty field, and that makes no claim about which record is meant. The setter still raises the flag for a null, so testing the flag alone would not be enough. In the other direction, a SourceSystem that is only just being created may have no code yet, and refusing a description for it would break a legitimate use. I therefore treat null or whitespace on either side as no disagreement.

Surrounding spaces are the other harmless difference. If the object has "LDC" and the form submits " LDC " with a blank language, the present lines write the description, and the new ones do so as well, because both sides are trimmed and the blank language is passed over. I do not fold case. Whether two codes that differ only in case are the same record is a matter for the data model, and nothing here says they are, so guessing in favour of equality would hide a possible mismatch.

I keep the whole check inside the branch for a submitted description. Without a description this method writes nothing, so there is no misplaced text to prevent, and a caller that only sets a code today would otherwise start getting exceptions for a harmless call. Within the branch both codes are checked before setSourceSystemDesc is reached, which means a refused form leaves busObj exactly as it was.

Forms that are filled from an object and not from a submission are unaffected. BaseSourceSystemImpl.asForm builds a new form and calls sloshFrom with itself, and going by the comment on the flags, that route does not raise them. The signature of sloshTo also stays as it is. What I would still check is how the actions that call sloshTo deal with an IllegalArgumentException, because a screen that really lets users alter the code or language would now see one where it used to lose the change silently.

The comparison belongs in one small private helper, since the rule is identical for the two fields and only the name in the message differs. The documentation has to follow: the throws clause of sloshTo mentions only a null busObj at the moment, and the two code setters carry no hint that their value now has an effect. The comment on the flags should also say what they are for in the case of the codes, and the class description is a good place to state the rule once for someone who is new to the form.

Tests should pin down the refusal for a differing code and for a differing language, each time asserting that the description on the target is unchanged and that the message names the right field. Next to those I want the accepted cases: matching values, padded values, null and empty submissions, and a target without a code. A last one should set a foreign language but no description, and expect a normal return with nothing written.

@@ -20,6 +20,10 @@
  * Provides a form bean for SourceSystem, to allow parsing of user input into
  * or out of a SourceSystem.
  * <p>
+ * The source system code and the language code identify the record being
+ * edited. They are never written to a SourceSystem, but a submitted value that
+ * names a different record stops the description from being written.
+ * <p>
  * This class has the following structural code artifacts:
  *
  * <ul>
@@ -47,6 +51,8 @@
     private String handle;
     /**
      * Each raw text field is paired with an _isSet flag that only its setter raises.
+     * For the code and the language, the flag tells sloshTo that the value was
+     * submitted and therefore has to agree with the object being updated.
      */
     private String sourceSystemCd;
     private boolean sourceSystemCd_isSet;
@@ -61,7 +67,10 @@
      *
      * @param busObj SourceSystem to receive this form's fields. Must
      *               not be null.
-     * @throws IllegalArgumentException if busObj is null.
+     * @throws IllegalArgumentException if busObj is null, or if a description
+     *         was submitted together with a source system code or language
+     *         code that differs from the one busObj holds. busObj is left
+     *         unchanged in both cases.
      */
     public void sloshTo( BaseSourceSystem busObj, Locale locale )
                                                  throws OpRiskException {
@@ -71,8 +80,19 @@
                              "null busObj" );
 
         // Only the description is written back. Code and language are filled by sloshFrom and
-        // doParseFrom but never copied to busObj, even when their flags are set.
+        // doParseFrom but never copied to busObj, even when their flags are set. A submitted
+        // code or language must still agree with busObj, or the description would land on the
+        // wrong record.
         if ( sourceSystemDesc_isSet ) {
+            if ( sourceSystemCd_isSet ) {
+                checkSameRecord( "sourceSystemCd", sourceSystemCd,
+                        ParsingUtils.unParse( busObj.getSourceSystemCd() ) );
+            }
+            if ( languageCd_isSet ) {
+                checkSameRecord( "languageCd", languageCd,
+                        ParsingUtils.unParse( busObj.getLanguageCd() ) );
+            }
+
             busObj.setSourceSystemDesc(
                     ParsingUtils.parseString( sourceSystemDesc ) );
         }
@@ -185,6 +205,11 @@
         return sourceSystemCd;
     }
 
+    /**
+     * The submitted code is never written to a SourceSystem. It only makes
+     * sloshTo refuse an object with a different code. A null or blank value
+     * makes no claim about the record.
+     */
     public void setSourceSystemCd( final String newValue )
                                 throws FieldOverflowException {
 
@@ -198,6 +223,11 @@
         return languageCd;
     }
 
+    /**
+     * The submitted language is never written to a SourceSystem. It only makes
+     * sloshTo refuse an object in a different language. A null or blank value
+     * makes no claim about the record.
+     */
     public void setLanguageCd( final String newValue )
                                 throws FieldOverflowException {
 
@@ -221,6 +251,35 @@
 
         this.sourceSystemDesc_isSet = true;
 
+    }
+
+    /**
+     * Makes sure that a submitted identifying value agrees with the value held
+     * by the object being updated. Surrounding spaces are ignored, and a null
+     * or blank value on either side is no disagreement.
+     *
+     * @param fieldName name of the field, used in the exception message.
+     * @param submitted the value from this form. May be null.
+     * @param actual the value from the business object. May be null.
+     * @throws IllegalArgumentException if both values are given and differ.
+     */
+    private static void checkSameRecord( final String fieldName,
+            final String submitted, final String actual ) {
+
+        if ( isUnstated( submitted ) || isUnstated( actual ) ) {
+            return;
+        }
+
+        if ( !submitted.trim().equals( actual.trim() ) ) {
+            throw new IllegalArgumentException(
+                    fieldName + " mismatch: form has '" + submitted.trim()
+                    + "', busObj has '" + actual.trim() + "'" );
+        }
+
+    }
+
+    private static boolean isUnstated( final String value ) {
+        return null == value || value.trim().length() == 0;
     }
 
     @Override
